The framing test says that whole responses must be rebuilt from fragments cut at any point, but it feeds the buffer only one fixed way of cutting the data. A reassembly mistake at any other boundary, such as between the two CRC values or inside the ACK, would go unnoticed, and so would a response that is handed over late. Notifications can split a reply anywhere, so please have the test cover every cut position and single-value delivery. It should also check that each response arrives as soon as it is complete. The current checks must stay.

The header comment states that DongleResponseBuffer must rebuild responses from fragments cut at any point. The reassembly test backs this with a single example. It builds an answer of 12 values and an ACK of 7 values, and its first fragment is `answer.copyOfRange(0, 2)`. Its last fragment starts at index 9 of the answer and has the whole ACK appended. So the stream of 19 values is cut in one particular way, and the other boundaries are never tried.

Two kinds of mistake can slip through. The first is a boundary mistake. No fragment ends after the very first header value, none ends between the two CRC values, and none ends inside the ACK, because the ACK always arrives in one piece. The second is a timing mistake. The end of the answer and the whole ACK come in the same call, and the count of 2 is asserted after that call. A buffer that holds a finished answer back until more data arrives would therefore still pass, although a real caller would wait for a reply that is already complete.

I could add a few more hand-picked fragmentations to the existing test. That only moves the question to which cuts I happened to think of, and each one would repeat the setup and the expected counts. The stream is short enough to be exhaustive instead. With 19 values there are 18 inner positions, which gives 18 single cuts and 153 pairs of distinct cuts. Adding the uncut stream and the stream delivered one value at a time costs next to nothing. Pairs matter because a fragment in the middle may start and end inside the same header or payload, which a single cut cannot produce.

Every one of these deliveries must lead to the same result, so the checks on the two responses should exist once. I turn the existing assertions into `assertAnswerThenAck`, which takes the list of responses and starts with the same count of 2. The request `status` moves into it along with the checks. The existing test keeps its own fragments and calls the helper at the end, so nothing it verifies is lost. The arrays `sliderAnswer`, `answer` and `ack` become properties of the class with unchanged values, because three tests now need them.

The feeding itself goes into `feedCutAt`, which takes a list of cut positions, creates a fresh buffer and passes on one slice per cut plus the remainder. After each slice it compares the number of emitted responses with the number that should be complete by then. That number is how many of the two end positions, 12 and 19, have been reached. This is the check that catches late delivery, and it catches early delivery as well. The assertion message names the cuts and the number of values fed, since a bare mismatch inside a nested loop would be hard to trace. A failure in `assertAnswerThenAck` does not name the cuts, which I accept because the count check runs first for every fragment.

Take cuts at 12 and 14 as an example. The first fragment is the whole answer, the second is 0x80 and 0x01, and the third holds the remaining 5 values of the ACK. The expected counts are 1, 1 and 2. In the present test no fragment ends at 12, so nothing requires the answer to be out before the ACK starts to arrive. With the new tests, a buffer that waits fails after the first fragment with a count of 0 where 1 is expected.

Cuts at 1 and 4 exercise the header. The fragments are 0x03 alone, then 0x40, 7 and 0x02, then the other 15 values, and the expected counts are 0, 0 and 2. Here the length value 7 arrives one fragment later than the start of the header and together with the first payload value. The present test splits the header only after its second value.

I leave empty fragments out. The inner loop starts at `first + 1` and both loops stop before the end of the stream, so every slice holds at least one value. What the buffer does with an empty fragment is a separate question that the header comment does not settle, and I do not want to fix an answer by accident.

The tests assume that an ACK counts as complete only when its two trailing values are in, as the answer does with its CRC. That probably matches the buffer, since both frames have the same layout, but it has to be confirmed by running the tests. I also reword the header comment so that it says every position is tried and that each response is expected as soon as its last value is in. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte framing with no Bluetooth involved. A slider command wrapped in a DongleCommand
  * must serialise as a three-value header, then the slider payload, then that payload's CRC, high
- * byte first. DongleResponseBuffer must rebuild whole responses from fragments cut at any point
- * and hand each finished one to its listener in arrival order.
+ * byte first. DongleResponseBuffer must rebuild whole responses from fragments cut at any point,
+ * tried here at every position of a stream of two responses, and hand each finished one to its
+ * listener in arrival order, as soon as its last value is in.
  */
 package com.dalravex.hytune.communication
 
@@ -16,6 +17,12 @@
 import org.junit.Test
 
 class CommandFramingTest {
+
+    // SLDCMD answer carrying the slider's GETSTATUS answer, then an ACK of another command
+    private val sliderAnswer = intArrayOf(0x02, 0x51, 4, 0, 2, 0x01, 0xF4)
+    private val answer =
+        intArrayOf(0x03, 0x40, sliderAnswer.size) + sliderAnswer + crcOf(sliderAnswer)
+    private val ack = intArrayOf(0x80, 0x01, 2, 0x03, 0x20, 0, 0)
 
     @Test
     fun sliderCommandIsWrappedInADongleCommandWithTheCrcOfItsPayload() {
@@ -39,12 +46,6 @@
         val responses = mutableListOf<DongleResponse>()
         // The listener lambda keeps every response the buffer completes, in order.
         val buffer = DongleResponseBuffer { responses.add(it) }
-        val status = DongleCommand(SliderCommand(SliderCommand.Cmd.GETSTATUS))
-
-        // SLDCMD answer carrying the slider's GETSTATUS answer, then an ACK of another command
-        val sliderAnswer = intArrayOf(0x02, 0x51, 4, 0, 2, 0x01, 0xF4)
-        val answer = intArrayOf(0x03, 0x40, sliderAnswer.size) + sliderAnswer + crcOf(sliderAnswer)
-        val ack = intArrayOf(0x80, 0x01, 2, 0x03, 0x20, 0, 0)
         // The first two fragments hold 9 of the answer's 12 values (header 3, payload 7, CRC 2),
         // so no response may be emitted yet.
         buffer.processFragment(answer.copyOfRange(0, 2))
@@ -54,6 +55,28 @@
         // so the buffer has to split them into two responses.
         buffer.processFragment(answer.copyOfRange(9, answer.size) + ack)
 
+        assertAnswerThenAck(responses)
+    }
+
+    @Test
+    fun everyChoiceOfUpToTwoCutsYieldsTheSameResponses() {
+        val size = answer.size + ack.size
+        assertAnswerThenAck(feedCutAt(emptyList()))
+        for (first in 1 until size) {
+            assertAnswerThenAck(feedCutAt(listOf(first)))
+            for (second in first + 1 until size) {
+                assertAnswerThenAck(feedCutAt(listOf(first, second)))
+            }
+        }
+    }
+
+    @Test
+    fun responsesArrivingOneValueAtATimeAreReassembled() {
+        assertAnswerThenAck(feedCutAt((1 until answer.size + ack.size).toList()))
+    }
+
+    private fun assertAnswerThenAck(responses: List<DongleResponse>) {
+        val status = DongleCommand(SliderCommand(SliderCommand.Cmd.GETSTATUS))
         assertEquals(2, responses.size)
         val reply = responses[0]
         assertTrue(reply.isAnswer)
@@ -72,6 +95,24 @@
     }
 
     /**
+     * Feeds the answer and the ACK to a new buffer as one stream, cut before each index in [cuts],
+     * and checks after every fragment that exactly the responses complete by then were emitted.
+     */
+    private fun feedCutAt(cuts: List<Int>): List<DongleResponse> {
+        val stream = answer + ack
+        val responses = mutableListOf<DongleResponse>()
+        val buffer = DongleResponseBuffer { responses.add(it) }
+        var start = 0
+        for (end in cuts + stream.size) {
+            buffer.processFragment(stream.copyOfRange(start, end))
+            val complete = listOf(answer.size, stream.size).count { end >= it }
+            assertEquals("cuts $cuts, after $end values", complete, responses.size)
+            start = end
+        }
+        return responses
+    }
+
+    /**
      * The same high-then-low byte order that the first test's frame uses.
      */
     private fun crcOf(payload: IntArray): IntArray {
